Tapping the support or site card in Settings crashes the app on devices where nothing can open a web link. This happens, for example, on a profile with the browser disabled or on a stripped-down device. Both cards hand the link straight to the system, and when no app accepts it the exception escapes the click handler.

The cards should open the page exactly as they do now whenever an app can show it. When none can, the screen must stay alive and still give the user the address, so they can reach the page another way.

Both external-link cards on this screen are wired the same way. The click listener builds an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, then calls `startActivity` on it directly. The comment above the support card already states the weakness: `startActivity` throws `ActivityNotFoundException` if no installed app handles the view intent. Nothing catches it. The exception comes out of `onClick`, runs through the view's event dispatch and takes down the process. The site card has exactly the same shape, without the comment.

This is not only a hypothetical. A device can lack a handler for plain http or https links when the only browser is disabled, when a work or kiosk profile hides it, or on builds that ship without one. On such a device a user who taps "support" to get help gets a crash instead. That is the worst outcome for that particular card.

I want the normal path to stay exactly as it is: same action, same URI, same call to `startActivity`, so the browser or whichever app the user picked opens the page. Only the failure path changes. When the system reports that nobody can handle the intent, the fragment should stay on screen and still hand over the address. Without a browser the most useful thing the fragment can do is copy the address to the clipboard and show it in a toast. The user can then paste it into whatever they do have, or at least read it.

Because both cards need identical behaviour, I am moving the logic into one private method on the fragment that takes the address string. Each listener then becomes a single call with its own URL, which removes the duplicated intent construction. The URLs stay inline at the call sites, unchanged character for character, so nothing about where the cards lead changes. The method reuses the `context` field that `onCreateView` already fills, the same way the listeners use it today.

For detecting the failure I am catching `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. The comment names only the exception, and the exception is the authoritative answer at the moment of the call. On newer platform versions package-visibility rules can probably make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore send users with a working browser into the fallback for no reason. The catch has no such false negatives, and it also covers a handler that disappears between a check and the call.

I also considered wrapping the intent in `Intent.createChooser`. The system chooser always exists, so that would avoid the crash. It would also put a picker in front of every tap on a working device, which changes the normal path. With no targets it only shows a generic "no apps" message and gives no way to reach the page. A toast with a translated message would need a new string resource outside this class. The address itself needs no resource and is the piece of information the user actually needs.

For the clipboard I get `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`, using the address as both label and text. I check the manager for null before using it. The service lookup is allowed to return null, and if the clipboard is unavailable the toast alone should still appear rather than a new crash. The toast uses `Toast.LENGTH_LONG` so a long address stays readable. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Intent` and `Uri` remain in use: the new method builds the view intent, and the profile card still starts `AuthActivity`.

Here is what the support card does before and after, first on a device with no browser. Today the tap builds the view intent for the support address and `startActivity` throws `ActivityNotFoundException`. The exception is uncaught and the app process dies. Afterwards the same tap reaches the catch. The clipboard then holds a plain-text clip whose text is that support address, and a long toast shows the same address while the settings screen stays where it is.

On a device with a browser, a tap on the site card behaves the same before and after. The view intent for the site address starts the browser and the method returns before any clipboard or toast code runs.

The profile card is out of scope and keeps its behaviour. It still removes `site_host` and `auth_credentials`, applies, starts `AuthActivity` and finishes the host activity. That path starts an activity inside this app, so it cannot fail the same way. The toolbar, avatar, name and email setup in `onCreateView` also stays as it is. I am correcting the comment above the support card, since it currently says the call throws when nothing handles the link, and that will no longer reach the user. I am also extending the file's header comment so it mentions the clipboard-and-toast fallback next to the ACTION_VIEW description.

`MainActivity` creates the fragment with its no-argument constructor and `MainActivityTest` waits for the settings tab to show it. Nothing public changes: the new method is private and the class signature is untouched, so that construction and that test keep working as before.

A test for this should run the fragment where no activity resolves for a view intent, which is easy under Robolectric by leaving the package manager without matching handlers. Clicking the support card must not throw, the clipboard's primary clip text must equal the support address, and the latest toast text must equal that same address. The same checks should pass for the site card with its address. A second case should register a handler for view intents and assert that clicking a card starts an activity with `ACTION_VIEW` and the expected URI. That case should also confirm that no toast appears and the clipboard is untouched, which pins down that the normal path has not changed.

@@ -2,11 +2,15 @@
  * Settings screen that shows the stored user's avatar, name and email from the "settings"
  * preferences and offers three cards. The profile card signs out by removing the stored host and
  * credentials, starts the auth screen and closes the current activity. The other two cards open
- * external web pages through ACTION_VIEW intents. The toolbar is installed as the activity's
- * support action bar.
+ * external web pages through ACTION_VIEW intents; when no app can show a page, its address is
+ * copied to the clipboard and shown in a toast instead. The toolbar is installed as the
+ * activity's support action bar.
  */
 package ru.elvetor.wpac.Fragments.Settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -93,10 +98,9 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens an external support page in whatever app handles the view intent;
-                // startActivity throws ActivityNotFoundException if none does.
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/example_user"));
-                startActivity(intentBrowser);
+                // Opens an external support page in whatever app handles the view intent; if
+                // none does, the address is handed to the user instead of crashing.
+                openExternalPage("https://vk.com/example_user");
             }
         });
 
@@ -104,11 +108,30 @@
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example"));
-                startActivity(intentBrowser);
+                openExternalPage("http://app-site.example");
             }
         });
 
         return view;
     }
+
+    // Opens the given page in whatever app handles a view intent. When no installed app can show
+    // it, startActivity throws ActivityNotFoundException; instead of letting that crash the
+    // screen, the address is copied to the clipboard and shown in a toast so the user can still
+    // reach the page another way.
+    private void openExternalPage(String url) {
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intentBrowser);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; fall back to handing over the address below.
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
